On the password change screen, the form stays live while the change request is running. If the new password field changes before the answer arrives, the app saves a hash of whatever the field holds at that moment, not of the password that was sent, so the saved value no longer matches the account. Any typing also leaves the finish button usable for a second request. What gets saved must always be the password submitted. While a request runs, the three fields and the button should be unavailable; after a failure they should work again with their text kept.

The root of the problem is that the screen treats its text fields as the source of truth at three different moments. The confirmation check reads etPsw and etConfirm, the call to modifyPassword reads etOldPsw and etPsw right after that, and onComplete reads etPsw a third time when the answer arrives. The first two reads happen in the same click handler, so they agree. The third happens after a network round trip, and nothing in this code ties it to the first two.

The comment in onComplete says as much: the stored hash reflects whatever etPsw holds when the request finishes. That describes the behaviour accurately, but the behaviour is wrong. A success answer confirms the value that was sent, and the preference called "password" should describe that same value. Something elsewhere probably compares against this preference later, and a hash of different text would then reject the password the account really has.

Take a concrete case. The user enters "abc123" as the new password and as its confirmation, and taps finish. The request carries "abc123". Before it completes, etPsw becomes "abc1234". Today onComplete hashes "abc1234", although the account now has "abc123". With the value captured at the tap, onComplete hashes "abc123" whatever the field holds by then, so the preference and the account agree.

How easily the field can change in that window depends on the progress dialog. It is probably modal, which would make the case rare, but whether it can be dismissed with the back key still has to be checked. I don't want the correctness of the stored value to rest on how a dialog happens to be configured, particularly when the code here can guarantee it with a few local variables.

So the main step is to read the three entries once at the start of setPsw, after the keyboard is hidden, into oldPsw, newPsw and confirmPsw. The comparison, the request and the hash all take their input from these. checkPswAvailable therefore receives the two strings it compares instead of going back to the widgets. Its rule stays exact and untrimmed: "abc" against "abc " still shows two_password_different and returns false before any request is made.

Capturing the values fixes what is stored, but it leaves a second weakness of the same origin. The finish button's state is decided only by whether the three fields hold non-blank text. Nothing in that condition knows that a request is in flight, so the button stays enabled throughout and a second tap that reached it would send another modifyPassword. If the first one has already gone through, the second would carry an old password that is no longer valid, and the user would probably see an error after a successful change.

I considered only disabling the button in setPsw and enabling it again in onError. That falls apart because of the text watcher: afterTextChanged recomputes the state on every change, so one typed character would switch the button back on in the middle of a request. The fact that a request is running has to be part of the condition itself, which is why I keep it in a field, mSubmitting, and let a single method, updateFinishState, decide the button for both the watcher and the request code.

I also want the three fields disabled during the request. With the snapshot in place this is no longer needed for the stored value, but a form that accepts typing which has no effect is misleading: the user could alter the new password, see the success message and believe the altered text was saved. Locking the inputs makes the screen show exactly what was submitted. setSubmitting does both jobs together, so the flag and the widgets cannot disagree.

The other obvious route is to leave the form live and compare the field with the sent value in onComplete, but there is no sensible action to take when they differ. The server has already accepted the sent password, so that is the only value worth storing. Capturing it is simpler and has no branch to get wrong.

The blank rule must survive the move. Today a field with "   " in it has a trimmed length of 0 and keeps the button disabled. hasText applies the same trim and the same comparison with 0 to each field, so with no request running the result is identical for every combination of entries. The request still sends the untrimmed text, and the comment that points this out moves along with the rule.

On failure, onError unlocks the form before it shows the message. The fields have not been cleared, so all three still hold text and updateFinishState enables the button straight away. Someone who mistyped the old password can correct it and tap again. Without that unlock, a single failed attempt would leave the screen unusable, so this is the step I would be most careful not to miss.

On success I deliberately leave the form locked. onComplete shows the toast, stores the hash and calls finish, so there is no state to return to, and enabling the button just before closing would only open a small gap for another tap. A mismatch between the two new entries never locks anything, because the check returns before setSubmitting is reached. The flag is plain instance state, so a recreated screen starts unlocked; the old request is probably disposed with mCompositeSubscription then.

Two things are worth checking on a device. Disabling a focused field may move focus on some platform versions, in which case the underline colour simply follows through the focus listener. The other is what the dialog does when it is cancelled: if the base class disposed the subscription at that point, neither callback would run and the form would stay locked. I expect it only hides itself, but that needs confirming. Callers are unaffected: the login flow starts this screen with a phone number and the safety settings start it without one, and both entry points stay as they are.

A test should hold the request open, change etPsw from "abc123" to "abc1234" from code, complete the request, and verify that the stored hash matches "abc123" when recomputed with its own salt. It should also assert that the three fields and the finish button are disabled while the request is pending, that setting text during that time does not enable the button, and that after an error all four are enabled with their text intact. One more case with "   " in a single field should confirm that the button stays disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the password change screen. It shows the account phone number and enables the finish button
- * only while all three password fields hold non-blank text. It also colours the underline of
- * whichever field has focus. On finish it checks that the new and confirmation entries match, then
- * sends modifyPassword through the login manager and tracks the subscription in
- * mCompositeSubscription. On success it stores a salted hash of the new password in common
- * preferences under "password" and closes; on error it shows the message that
- * ErrorCodeUtil.handleLogin reports.
+ * only while all three password fields hold non-blank text and no change request is running. It
+ * also colours the underline of whichever field has focus. On finish it reads the entries once,
+ * checks that the new and confirmation entries match, locks the form, then sends modifyPassword
+ * through the login manager and tracks the subscription in mCompositeSubscription. On success it
+ * stores a salted hash of the password that was sent in common preferences under "password" and
+ * closes; on error it unlocks the form and shows the message that ErrorCodeUtil.handleLogin
+ * reports.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -68,6 +69,12 @@
      */
     private String mPhone;
 
+    /**
+     * True from the moment a modify request is sent until it fails; a success closes the screen
+     * with the flag still set. While it is true the form can be neither changed nor sent again.
+     */
+    private boolean mSubmitting;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingPswActivity.class);
         activity.startActivity(intent);
@@ -134,15 +141,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Lengths are taken after trim, so a field holding only spaces counts as empty and
-            // keeps the button disabled, even though the request itself sends the untrimmed text.
-            if (etPsw.getText().toString().trim().length() > 0 && etConfirm.getText().toString().trim()
-                    .length() > 0 && etOldPsw.getText().toString().trim().length() > 0) {
-                btnFinish.setEnabled(true);
-            } else {
-                btnFinish.setEnabled(false);
-            }
+            updateFinishState();
         }
     };
 
@@ -177,32 +176,40 @@
     @OnClick(R.id.finish)
     void setPsw() {
         hideKeyBoard();
+        // The entries are read once, here. The comparison, the request and the stored hash all use
+        // these values, so they cannot drift apart while the request is running.
+        final String oldPsw = etOldPsw.getText().toString();
+        final String newPsw = etPsw.getText().toString();
+        final String confirmPsw = etConfirm.getText().toString();
         // Emptiness is already handled by the button's enabled state, so this check only compares
         // the new password with its confirmation.
-        if (!checkPswAvailable()) {
+        if (!checkPswAvailable(newPsw, confirmPsw)) {
             return;
         }
 
+        // Only onError unlocks the form again; onComplete closes the screen instead.
+        setSubmitting(true);
         // The dialog is hidden in both onComplete and onError, so every outcome dismisses it.
         showProgressDialog();
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().modifyPassword(mPhone,
-                etOldPsw.getText().toString(), etPsw.getText().toString()).compose(TransformUtils
+                oldPsw, newPsw).compose(TransformUtils
                 .completablesSchedule()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 hideProgressDialog();
                 showToast(getString(R.string.modify_password_success));
 
-                // The field is read again at completion time, so the stored hash reflects whatever
-                // etPsw holds when the request finishes.
-                SharePrefsManager.getCommonInstance().putString("password", saltedHash(etPsw.getText()
-                        .toString()));
+                // The hash is made from the value that was sent, not from the field, so it always
+                // matches the password that the request has just set.
+                SharePrefsManager.getCommonInstance().putString("password", saltedHash(newPsw));
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                // The fields keep their text, so the user can correct an entry and send again.
+                setSubmitting(false);
                 // Only the message is shown; the error code is ignored here.
                 ErrorCodeUtil.handleLogin(e, (errorCode, errorMsg) -> ToastUtil.show(SettingPswActivity.this,
                         errorMsg));
@@ -230,11 +237,37 @@
         }
     }
 
-    private boolean checkPswAvailable() {
+    /**
+     * Locks the three fields and the finish button while a modify request is running, or unlocks
+     * them after it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etOldPsw.setEnabled(!submitting);
+        etPsw.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
+        updateFinishState();
+    }
+
+    /**
+     * The only place that decides the button's state, so a text change during a request cannot
+     * enable it again.
+     */
+    private void updateFinishState() {
+        btnFinish.setEnabled(!mSubmitting && hasText(etOldPsw) && hasText(etPsw) && hasText(etConfirm));
+    }
+
+    private static boolean hasText(TextView field) {
+        // The length is taken after trim, so a field holding only spaces counts as empty and
+        // keeps the button disabled, even though the request itself sends the untrimmed text.
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private boolean checkPswAvailable(String newPsw, String confirmPsw) {
 
         // The comparison is exact and untrimmed, so "abc" and "abc " count as different and show
         // two_password_different.
-        if (!etPsw.getText().toString().equals(etConfirm.getText().toString())) {
+        if (!newPsw.equals(confirmPsw)) {
             ToastUtil.show(this, getString(R.string.two_password_different));
             return false;
         }
